Components can ask whether their view binding is there yet, but they have no way to act once it arrives. Code that may run early has to check readiness, and if the answer is no it must drop the work or keep its own flag and retry later. We want the base component to accept work that needs the binding: do it right away if the binding is present, otherwise once when it is stored, in the order it was handed over. Existing components must behave exactly as they do today.

The binding field starts out null, and its own comment says it stays that way until setMViewBinding runs. isReady tells a caller which side of that moment it is on, and its comment advises checking before touching mViewBinding in code that may run early. That is all the help on offer. setMViewBinding assigns the field and returns, so nothing learns that the answer has just changed from false to true.

A caller who gets false therefore has two poor options. It can skip the work, in which case a text or visibility it wanted to apply is silently lost, or it can store the value and find some later hook to try again. Components in the program do reach straight into the binding; RankBookTopComp, for one, calls getMViewBinding().dayMonthView.setInitStatus(1). A line like that is fine after the binding exists and a NullPointerException before it.

The base class is the right owner for this because it holds both the field and the setter through which the binding arrives. I add runWhenReady, which takes a Function1 receiving the binding, and a small queue beside the field. Handing the binding to the action means the action does not have to fetch it again or wonder whether it is null. An overridable "binding is set" hook would be the other obvious shape, but it serves only subclasses, and each would still need to remember what it had wanted to do. Posting to the view's message queue is no better: it delays the work without knowing whether the binding has arrived.

I want one path and not two. runWhenReady always appends the action and then calls flushReadyActions, which takes actions off the front for as long as there is a binding and something is queued. setMViewBinding calls the same method after its assignment. With a separate "ready, so invoke directly" branch, an action that registers another during a flush would see the new one jump ahead of those still waiting. With append-then-flush, actions always start in the order they were handed over, even when the call is nested.

Take a component whose binding is still null, with an action that sets a title. Under the present code isReady returns false, the caller skips, and after setMViewBinding stores the binding the title is still unset. Under the new code the action waits, because the loop condition fails on the null field, and it runs inside setMViewBinding with the stored binding. If the binding is already there, the loop runs the action before runWhenReady returns. In both cases the queue is empty afterwards, so storing a second binding does not repeat the action.

Some edges deserve care. Storing null through setMViewBinding leaves waiting actions where they are, since the condition tests the field itself. I test the field and not isReady because isReady can be overridden, and an override that also waits for something else could hold actions back after the binding has arrived. An action is removed before it is invoked, so one that throws is not retried; those behind it stay queued until the next registration or the next stored binding. A null action is refused by ArrayDeque at the point of registration, which is easier to trace than a failure later on.

Timing is the one thing a user of this method must know. A waiting action runs synchronously within setMViewBinding, and that call probably happens while the component is still being constructed. An action queued from an early override could then run before the subclass's own fields are initialised, so the method's comment says so. The queue has no locking; like the views it serves, it is meant for the main thread. For components that never use the method, the queue is empty and the extra call in the setter does nothing.

A test should pin down that an action queued before the binding runs exactly once with the stored instance, that one registered afterwards runs before the call returns, and that two queued actions keep their order. It should also register a new action from inside the first of two queued ones and expect the new one to start after the second, and check that storing null runs nothing and loses nothing.

@@ -36,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
      * Null until setMViewBinding runs; isReady reports whether that has happened.
      */
     public VB mViewBinding;
+    /**
+     * Actions handed to runWhenReady that still wait for a binding, oldest first. Each one is
+     * taken out just before it runs.
+     */
+    private final ArrayDeque<Function1<? super VB, Unit>> mReadyActions = new ArrayDeque<>();
 
     // Default-argument bridge: mask bit 2 defaults the attribute set, bit 4 the style attribute
     public UIConstraintComponent(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -147,8 +153,30 @@
 
     public boolean isReady() {
         // True only after setMViewBinding has stored a non-null binding; check it before touching
-        // mViewBinding in code that may run early.
+        // mViewBinding in code that may run early, or hand that code to runWhenReady.
         return mViewBinding != null;
+    }
+
+    /**
+     * Runs the action with the binding: before this call returns when the binding is already
+     * stored, otherwise inside the setMViewBinding call that stores it. Every action runs once, and
+     * actions start in the order in which they were handed over.
+     *
+     * An action that has to wait may run while the component is still being constructed, so it
+     * should not rely on fields that a subclass initializes itself. Call this on the main thread.
+     */
+    public final void runWhenReady(Function1<? super VB, Unit> action) {
+        // Always queued first, so an action registered by a running one cannot overtake those
+        // that are already waiting.
+        mReadyActions.add(action);
+        flushReadyActions();
+    }
+
+    private void flushReadyActions() {
+        // The field is tested directly because isReady can be overridden.
+        while (mViewBinding != null && !mReadyActions.isEmpty()) {
+            mReadyActions.remove().invoke(mViewBinding);
+        }
     }
 
     @Override
@@ -236,6 +264,8 @@
     @Override
     public void setMViewBinding(VB vb) {
         this.mViewBinding = vb;
+        // Actions that were waiting for the binding run now; a null binding leaves them queued.
+        flushReadyActions();
     }
 
     public UIConstraintComponent(Context context, AttributeSet attributeSet, @AttrRes int i) {
